Every spout this builder makes is fixed to at-least-once processing. Some topologies, such as the metric feed, could accept at-most-once or no guarantee in exchange for less replay and bookkeeping. Topology configuration should be able to choose the guarantee, with at-least-once kept as the default.

The spout config chain passes KafkaSpoutConfig.ProcessingGuarantee.AT_LEAST_ONCE as a constant. Topology configuration can already tune the offset commit period through its name/value pairs, via getOffsetCommitPeriodMs. The guarantee, though, cannot be changed without editing code. Storm's enum offers three values: AT_LEAST_ONCE, AT_MOST_ONCE and NO_GUARANTEE. A topology that can tolerate loss, such as the metric topology that is built from the same builder instance, gets no choice.

I want the chosen value to come from the same topology pairs, under the key spout.processing.guarantee. The lookup should follow the commit-period helper: scan the pairs, and let the first matching name decide. An unusable value logs a warning and falls back to the default. Keeping the same pattern means a single configuration surface per topology. Adding a field on TopologyConfiguration would instead reach into another class. Parsing uses ProcessingGuarantee.valueOf on the trimmed, upper-cased value, so the accepted names are exactly the enum's names, and no separate mapping table can drift from the library.

Here are two examples. With no pair at all, both today's code and the new code request AT_LEAST_ONCE, so existing topologies and the current test behave as before. With the pair set to "at_most_once", today the pair is ignored and the result is AT_LEAST_ONCE. After the change, the result is AT_MOST_ONCE. A value such as "exactly_once" makes valueOf throw IllegalArgumentException. A null value throws NullPointerException. Both are caught, logged, and give AT_LEAST_ONCE. The warning lists the three valid names.

The retry service and commit period are still set on every spout. Storm probably ignores the retry service outside at-least-once, so leaving those settings in place does no harm. The class comment says the builder always requests at-least-once, so it needs to say the guarantee now comes from the pairs. A test should pin down the default when the key is absent, case-insensitive acceptance of a valid name, and the fallback for an unknown name.

@@ -3,7 +3,8 @@
  * consumer-group settings from the Kafka configuration with per-topology settings. buildSpout
  * derives an exponential retry policy, a translator that turns each record into a partition,
  * offset and value tuple, and the offset to start at on first poll. It then adds the offset commit
- * period from the topology's name/value pairs and requests at-least-once processing. The builder
+ * period and processing guarantee from the topology's name/value pairs, requesting at-least-once
+ * processing unless another guarantee is named. The builder
  * keeps only the Kafka configuration, so one instance can build spouts for several topologies.
  */
 package com.cyrenia.storm.spouts;
@@ -66,7 +67,7 @@
                 .setFirstPollOffsetStrategy(offsetStrategy)
                 .setRetry(kafkaSpoutRetryService)
                 .setRecordTranslator(trans)
-                .setProcessingGuarantee(KafkaSpoutConfig.ProcessingGuarantee.AT_LEAST_ONCE)
+                .setProcessingGuarantee(getProcessingGuarantee(topologyConfig))
                 .build();
 
         LOG.info("Topology for topic '" + topologyConfig.getKafkaTopicName() + "' using latest topic message: " + topologyConfig.isStartingWithLatestMessage());
@@ -105,4 +106,26 @@
         // With no matching pair, the 10000 ms default applies.
         return defValue;
     }
+
+    /**
+     * Scans the topology pairs and the first one named spout.processing.guarantee decides the
+     * result. Names are matched without regard to case, so at_most_once gives AT_MOST_ONCE, and
+     * an unknown name such as exactly_once gives the AT_LEAST_ONCE default.
+     */
+    private KafkaSpoutConfig.ProcessingGuarantee getProcessingGuarantee(TopologyConfiguration topologyConfig) {
+        final KafkaSpoutConfig.ProcessingGuarantee defValue = KafkaSpoutConfig.ProcessingGuarantee.AT_LEAST_ONCE;
+        for (ConfigurationPair pair : topologyConfig.getConfiguration()) {
+            if (pair.getName().equals("spout.processing.guarantee")) {
+                try {
+                    return KafkaSpoutConfig.ProcessingGuarantee.valueOf(pair.getValue().trim().toUpperCase());
+                } catch (Exception ex) {
+                    LOG.warn("spout.processing.guarantee value: " + pair.getValue() +
+                            " is not valid. Valid values are AT_LEAST_ONCE, AT_MOST_ONCE and NO_GUARANTEE. Using default value: " + defValue);
+                    return defValue;
+                }
+            }
+        }
+
+        return defValue;
+    }
 }
